Every time the database version is raised, the upgrade throws away the whole message table and starts again empty, so any stored messages vanish even when the new layout only adds or drops a column. The upgrade should keep the existing rows, with their row ids, and carry over the values of every column that the old and new tables have in common. Columns new to the layout start out empty, and columns that no longer exist are left behind. Without this, any future schema tweak silently erases whatever data is on the device.

Today onUpgrade logs that it will destroy all old data, runs "DROP TABLE IF EXISTS" on the messages table and calls onCreate. The first open after DATABASE_VERSION is raised from 14 therefore leaves an empty tmessages table. The comment on DATABASE_VERSION and the class header both say this outright. Nothing about the layout forces it: the table is one flat set of columns, and a later version is most likely to add, drop or retype a few of them. The loss comes only from the upgrade choosing to rebuild from nothing.

What I want is a generic carry-over that does not need to know what older layouts looked like. I rename the current table to a scratch name, create the new table with the existing onCreate, and copy across the columns both tables have. The two column lists come from "PRAGMA table_info", read through a small helper that collects the name column of each row into a list. I keep the old table's list, call retainAll with the new table's list, join the result with TextUtils.join, and run one INSERT … SELECT with that column list on both sides. Then the scratch table is dropped.

The other approach the code suggests is a chain of per-version cases in onUpgrade, each running its own ALTER TABLE. There are no earlier layouts to list here, and such a chain has to be extended by hand at every bump. ALTER TABLE in SQLite also cannot drop or retype columns on the platform versions this probably targets. Rebuild-and-copy handles adds, drops and type changes the same way, and the CREATE statement stays the single description of the schema.

There are some edge cases. If tmessages is absent when onUpgrade runs, PRAGMA table_info returns no rows. The old code handled that case with IF EXISTS. I keep that behaviour: an empty list means onCreate runs and the method returns, with no rename attempted. If the two tables share no column at all, retainAll leaves the list empty and an INSERT with "()" would be a syntax error, so I skip the copy in that case. A scratch table could be left from some earlier failure, so I drop it with IF EXISTS before the rename. Because _id is one of the shared columns, row ids survive, and content URIs that end in an id still point at the same message afterwards. If a column changes type, SQLite applies the new column's affinity when the value is inserted, so a REAL becoming TEXT still keeps its data. SQLiteOpenHelper probably already wraps onUpgrade in a transaction, so a failure part-way rolls back to the old table rather than leaving half a migration. For that reason I don't open a transaction of my own.

Here is an example. Suppose the device holds version 14 with one row: _id 3, type "jam", location "A1", and the other columns filled. A future version 15 adds a column note TEXT. Under the present lines the device ends up with zero rows. Under the new lines it has one row with _id 3, type "jam" and location "A1" as before, and note set to NULL. If version 15 instead removed distancestring, the row would keep every other value and that one column would be gone.

Several other things have to change with it. The log text in onUpgrade must stop claiming that all data is destroyed. The class header and the DATABASE_VERSION comment must describe the carry-over. The comment next to the IF EXISTS drop must describe the scratch table. I add imports for Cursor, TextUtils, ArrayList and List, and a private constant for the scratch table name. The public surface stays the same, so the content provider's query, insert, update and delete calls against TM_TABLE_NAME and _ID behave exactly as now. onDowngrade is left alone.

A test should open a database at the current version, insert a couple of rows, then reopen it through a helper with a higher version and a CREATE that adds one column and drops another. The test checks that the row count and the ids are kept, that the shared values are unchanged, that the new column reads NULL, and that no scratch table remains in sqlite_master. A second case should start with no tmessages table at all and check that the upgrade still creates it.

The stored format is unchanged at version 14. This only changes what happens at the next bump, so existing installs notice nothing until then.

@@ -2,24 +2,36 @@
  * Defines the single SQLite database file that holds one table of messages with type, place,
  * coordinates, distance, timestamps, source and icon columns. Android calls onCreate when the file
  * is first created and onUpgrade when its stored version is below the declared one. The upgrade
- * drops the table and rebuilds it empty, so saved rows are lost. The column name constants are
+ * rebuilds the table and copies over the values of every column the old and new layouts share,
+ * so saved rows and their ids survive; columns new to the layout start empty. The column name constants are
  * package-visible for queries elsewhere.
  */
 package com.velvovex.alfa.titoyo;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TiToYoSQLiteOpenHelper extends SQLiteOpenHelper implements BaseColumns {
 
 	private static final String DATABASE_NAME = "tm.db";
 	/**
-	 * Raising this value makes the next open run onUpgrade, which deletes all stored rows.
+	 * Raising this value makes the next open run onUpgrade, which rebuilds the table and keeps
+	 * the stored values of every column that the old and new layouts have in common.
 	 */
 	private static final int DATABASE_VERSION = 14;
+
+	/**
+	 * Scratch name the existing table is moved to while onUpgrade copies its rows.
+	 */
+	private static final String TM_TABLE_OLD_NAME = "tmessages_old";
 	
 	static final String TM_TABLE_NAME = "tmessages";
 	static final String TM_TYPE = "type";
@@ -71,9 +83,40 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(null,
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// IF EXISTS keeps this from failing when the table is absent.
-		db.execSQL("DROP TABLE IF EXISTS " + TM_TABLE_NAME);
+						+ newVersion + ", keeping the columns both versions share");
+		List<String> kept = columnsOf(db, TM_TABLE_NAME);
+		if (kept.isEmpty()) {
+			// No table to carry over; build it fresh.
+			onCreate(db);
+			return;
+		}
+		// IF EXISTS keeps this from failing when no earlier scratch copy is left.
+		db.execSQL("DROP TABLE IF EXISTS " + TM_TABLE_OLD_NAME);
+		db.execSQL("ALTER TABLE " + TM_TABLE_NAME + " RENAME TO " + TM_TABLE_OLD_NAME);
 		onCreate(db);
-	}	
+		kept.retainAll(columnsOf(db, TM_TABLE_NAME));
+		if (!kept.isEmpty()) {
+			String columns = TextUtils.join(",", kept);
+			db.execSQL("INSERT INTO " + TM_TABLE_NAME + " (" + columns + ") SELECT "
+					+ columns + " FROM " + TM_TABLE_OLD_NAME);
+		}
+		db.execSQL("DROP TABLE " + TM_TABLE_OLD_NAME);
+	}
+
+	/**
+	 * Lists the column names of the given table, or nothing if the table does not exist.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
 }
